Pointer input on the game canvas is forwarded one event at a time, with no notion of a gesture. If a press makes one painter hand over to another, the new painter receives the drags and the release of a press it never saw, and can act on them. Drags are repeated for every pixel of movement inside one cell, and a point just left of or above the canvas counts as the first column or row. Drags and releases should reach only the painter that got the press, drags only when the cell changes, and outside points should read as outside.

The three pointer callbacks are independent of each other today. Each one calls SystemStats.consumeSampleDue, divides x and y by cellSize, and passes the result to whatever handler holds at that moment: setOffset for a press, setOrigin for a release, setBounds for a drag. Nothing remembers that a release belongs to an earlier press, so the canvas cannot tell when the painter at the end of a touch differs from the one at its start.

That matters because setHandler is an immediate swap. Its comment says that events arriving afterwards go to the new handler, and that includes the second half of a touch already under way. Painters most likely switch screens from inside their own input callbacks, so a press that opens another screen is followed by a release delivered to that screen. If there is something active under the finger, it can fire without the user having pressed it.

Take a cell size of 16 and handler A, with a press at (40, 70). A gets setOffset(2, 4). Suppose A responds by calling setHandler with B, and the finger lifts at (41, 70). Under the present lines B gets setOrigin(2, 4), a release with no press before it. With the new lines setHandler ends the gesture, the release finds none open, and neither painter is called. The next press starts cleanly with B.

The other two problems concern the cells. Drags arrive in pixels but are reported in cells, so most of them repeat what the painter has just been told. And Java division truncates toward zero, so with a size of 16 every coordinate from -15 to -1 becomes 0, indistinguishable from a point really inside the first column or row. Only from -16 downwards does the result turn negative. On the opposite side, one pixel past a 96-pixel-wide grid already divides to 6, outside columns 0 to 5, so the two sides disagree.

A second sequence shows both. Press at (40, 70), drag to (42, 71), (47, 75) and (48, 75), then release at (-5, 75). Today the painter sees setBounds(2, 4) twice, then setBounds(3, 4), then setOrigin(0, 4). With the new lines the first two drags stay silent because the press has already reported that cell, setBounds(3, 4) arrives once, and the release becomes setOrigin(-1, 4).

I keep the gesture in three small fields: the painter that received the press, and the column and row last reported to it. A boolean saying that the pointer is down would not be enough, because handler is a public field and can be assigned without going through setHandler. Remembering the painter lets each drag or release compare it with the current handler and drop the rest of the gesture on a mismatch, whichever way the swap was made.

I considered sending the remaining events to the old painter instead, so that it would see its release. That would let a painter that has already given up the screen act on input, possibly switching screens a second time. Dropping the tail is the quieter choice. The cost is that a painter replaced mid-touch gets no closing call; if one keeps a pressed state and is shown again later, it probably has to reset that on its next press, and that is still to be checked among the painters.

Order matters in the press. The gesture has to be open before setOffset is called, because the painter may replace itself within that call and setHandler must then find something to close. Opening it afterwards would undo the close. I also take the handler into a local variable, so the painter that is recorded is the same one that is called, and the null check and the call cannot see different values.

The release closes the gesture before calling setOrigin. If the painter throws there, no stale gesture stays behind to accept later drags. The release itself is forwarded whatever the last reported cell was, since it is the end of the touch and not a repeated position. The drag likewise stores the new cell before calling setBounds.

In setHandler I close the gesture only when the painter really changes. Setting the same one again is harmless today and should not cut a touch short. Passing null counts as a change, so the remaining events are dropped as they already are, and they stay dropped if a painter is set again before the finger lifts. A press that arrives with no handler opens nothing, so a painter installed during that touch waits for the next press.

For the rounding I do not clamp points to the nearest valid cell, although that would also make the results uniform. Clamping would turn a finger that slides off the edge into a release on the edge cell, which hides exactly what a painter needs in order to cancel. Rounding down keeps the meaning of an outside point: -5 and -16 both give -1, and -17 gives -2. Non-negative coordinates keep their present results. I write it with the remainder operator, because newer Math helpers are probably not available on this platform.

Some things deliberately stay put. The stats call remains the first thing each pointer callback does, even for events that are then dropped. The division also happens before the gesture is looked at, so the documented ArithmeticException for a zero cell size does not start to depend on whether a gesture is open. The signatures do not change, and the options form that puts this canvas back on the display is unaffected. If a release is lost while another screen is up, the next press simply overwrites the old gesture.

There are changes that a painter can notice. A drag or release with no matching press is now ignored, so any code that calls those callbacks directly without a press would have to be checked. A painter that counts drag calls, rather than reading their cells, would see fewer of them. With two overlapping presses, the later one takes over and only the first release is delivered; the callbacks carry no pointer identity, so I see nothing better to do there.

A test should use a recording painter and compare the full call sequence. The cases worth pinning down are a swap from inside setOffset, a swap by writing the handler field, setting the same painter again mid-touch, and a press made while the handler is null. For cells, it should cover movement within one cell, leaving a cell and coming back (which must report both changes), and coordinates -1, -16, -17, 0 and 16. The inputs should be derived from the real cell size and not from a fixed 16.

@@ -1,8 +1,11 @@
 /*
  * Input and paint calls on this canvas go to a replaceable painter, the handler. Each key or
  * pointer callback first calls SystemStats.consumeSampleDue and then passes the event on only when
- * a handler is set. Pointer callbacks divide pixel coordinates by cellSize to get grid column and
- * row, and getCols/getRows use the same divisor. The static initializer must decode text before
+ * a handler is set. Pointer callbacks divide pixel coordinates by cellSize, rounding down, to get
+ * grid column and row, and getCols/getRows use the same divisor. A press opens a gesture that
+ * belongs to the handler receiving it: drags and the release are passed on only while that handler
+ * is still in place, and drags only when they reach another cell. A handler installed in the middle
+ * of a gesture hears nothing of it. The static initializer must decode text before
  * initNumbers packs it into the numbers table. That table is read by the instance field
  * initializers and by the constructor, and Java runs the static block before any instance exists.
  */
@@ -25,6 +28,17 @@
     private int cellSize = this.numbers[0];
     private int spare = this.numbers[0];
 
+    /**
+     * Handler that received the press of the current pointer gesture; null when no gesture is open.
+     */
+    private AbstractPainter gestureHandler;
+    /**
+     * Column last reported to gestureHandler, by the press or by a later drag. Like gestureRow it
+     * means something only while a gesture is open.
+     */
+    private int gestureCol;
+    private int gestureRow;
+
     private static int[] numbers;
     private static int guard;
     private static String text;
@@ -39,8 +53,14 @@
             int n = this.guard;
         }
 
-        // Events arriving after this call go to the new handler; passing null silences input and
-        // painting.
+        // A gesture belongs to the handler that saw its press, so replacing that handler ends it.
+        // Setting the same handler again leaves an open gesture alone.
+        if (handler != this.handler) {
+            this.closeGesture();
+        }
+
+        // Events arriving after this call go to the new handler, except the rest of a pointer
+        // gesture begun before it, which is dropped; passing null silences input and painting.
         this.handler = handler;
     }
 
@@ -87,13 +107,17 @@
 
         SystemStats.consumeSampleDue();
 
-        // Integer division truncates, so with a cell size of 16 the point (40, 70) maps to column
-        // 2, row 4.
-        int col = x / this.cellSize;
-        int row = y / this.cellSize;
-
-        if (this.handler != null) {
-            this.handler.setOffset(col, row);
+        // With a cell size of 16 the point (40, 70) maps to column 2, row 4.
+        int col = this.toCell(x);
+        int row = this.toCell(y);
+
+        // The gesture is opened before the handler is called: the handler may replace itself from
+        // setOffset, and setHandler must then find the gesture in order to end it.
+        AbstractPainter target = this.handler;
+        this.openGesture(target, col, row);
+
+        if (target != null) {
+            target.setOffset(col, row);
         }
     }
 
@@ -104,13 +128,18 @@
 
         SystemStats.consumeSampleDue();
 
-        int col = x / this.cellSize;
-        int row = y / this.cellSize;
-
-        if (this.handler != null) {
+        int col = this.toCell(x);
+        int row = this.toCell(y);
+
+        // The gesture is closed before the handler is called, so an exception from setOrigin
+        // cannot leave it open.
+        AbstractPainter target = this.currentGestureHandler();
+        this.closeGesture();
+
+        if (target != null) {
             // Release goes to setOrigin, press to setOffset and drag to setBounds, all with cell
-            // coordinates.
-            this.handler.setOrigin(col, row);
+            // coordinates. Unlike a drag, a release is passed on even when the cell is unchanged.
+            target.setOrigin(col, row);
         }
     }
 
@@ -121,11 +150,17 @@
 
         SystemStats.consumeSampleDue();
 
-        int col = x / this.cellSize;
-        int row = y / this.cellSize;
-
-        if (this.handler != null) {
-            this.handler.setBounds(col, row);
+        int col = this.toCell(x);
+        int row = this.toCell(y);
+
+        AbstractPainter target = this.currentGestureHandler();
+
+        // Movement inside the cell reported last tells the handler nothing new and is not passed
+        // on.
+        if (target != null && (col != this.gestureCol || row != this.gestureRow)) {
+            this.gestureCol = col;
+            this.gestureRow = row;
+            target.setBounds(col, row);
         }
     }
 
@@ -156,6 +191,56 @@
         if (this.handler != null) {
             this.handler.paint(g);
         }
+    }
+
+    /**
+     * Converts a pixel coordinate to its grid column or row, rounding down. Points left of or above
+     * the canvas therefore get a negative cell and are never mistaken for the first one.
+     */
+    private int toCell(int pixel) {
+        int cell = pixel / this.cellSize;
+
+        // Division truncates toward zero, which is one too high for a negative coordinate that is
+        // not a multiple of the cell size: with 16, both -5 and -16 have to give -1.
+        if (pixel % this.cellSize < 0) {
+            cell--;
+        }
+
+        return cell;
+    }
+
+    /**
+     * Starts a gesture owned by target at the given cell, replacing any gesture still open. A null
+     * target leaves no gesture open.
+     */
+    private void openGesture(AbstractPainter target, int col, int row) {
+        this.gestureCol = col;
+        this.gestureRow = row;
+        this.gestureHandler = target;
+    }
+
+    /**
+     * Forgets the current gesture; drags and releases are then dropped until the next press.
+     */
+    private void closeGesture() {
+        this.gestureHandler = null;
+    }
+
+    /**
+     * Returns the handler that may receive the rest of the current gesture, or null if there is no
+     * gesture or its handler is no longer in place.
+     */
+    private AbstractPainter currentGestureHandler() {
+        AbstractPainter target = this.gestureHandler;
+
+        // The handler field is public and can be assigned without setHandler, so the owner of the
+        // gesture is compared with it here as well.
+        if (target != this.handler) {
+            this.closeGesture();
+            return null;
+        }
+
+        return target;
     }
 
     static {
